Each time a new author list is loaded, for example while it is being filtered, every card on screen is thrown away and redrawn, even when most of the authors are still there. Nothing shows which cards came or went.

Loading a list should touch only the cards that actually differ. An author who stays keeps their card, and tapping it must still open the search for that author. The order by name, the icons and the empty display for a null list stay as they are. It is fine if changes made to a list after loading appear only once it is loaded again.

At present loadAuthorList stores the caller's list, sorts it in place ignoring case, and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible card is bound again and no card can be animated in or out. The SuppressLint annotation on the method silences the very lint check that warns about this. ArtistActivity loads both a full list and a filtered one into the same adapter, so two consecutive lists probably share most of their authors.

The remedy that fits is DiffUtil, which belongs to the recyclerview library the adapter already extends. It compares the old rows with the new ones and sends only the insertions and removals. I could instead move to ListAdapter, but that changes the base class and delivers its results asynchronously, whereas callers now get an adapter that is up to date as soon as loadAuthorList returns. Calling calculateDiff directly keeps that timing and leaves the method signature alone.

The first obstacle is aliasing. The adapter keeps the same object the caller holds. If a caller clears a list, refills it and loads it again, the adapter's idea of the old rows has already become the new rows. A comparison would find no difference and send no update, while the RecyclerView still believes in the former row count. So the adapter needs its own copy, taken at each load and also of whatever the constructor receives. The caller's list is still sorted in place before the copy, because a caller may read its order afterwards.

The copy has one visible consequence: altering a list after loading it no longer reaches the adapter until the next load. Before, such an alteration could surface in any later bind, without the RecyclerView having been told, which is a state it does not tolerate well. I consider the new rule the safer one, and the header comment should state it. The copy is shallow, though, so an Author changed in place is changed in both the old and the new rows, and the comparison misses it. Whether anything does that still has to be checked; loading fresh Author objects is unaffected.

The second obstacle is the click handler. It reads authorList at the position that was passed to onBindViewHolder. That is tolerable while every card is bound again on every load, but a card that survives a diff is not rebound, so its captured position goes stale. Take "An", "bao" and "Cuong" loaded, then a list holding only "Cuong". The card for "Cuong" was bound at position 2 and now sits at 0. Keeping the old handler beside the new updates would make a tap ask for index 2 of a one-element list and throw. If other authors had filled that index, the tap would open the wrong search instead. Holding the Author itself in the handler removes the dependence on position, and "Cuong" is sent as query and title wherever the card ends up.

For the same input the updates differ as follows. The present lines announce a full change, and the remaining card is bound again. With the new lines the comparison pairs "Cuong" with "Cuong", and the RecyclerView hears only that two rows at the front are gone. Going back to the full list announces two rows inserted at the front and leaves the existing card alone.

I need to decide when two rows are the same card. A card shows the name and an icon chosen by type, and a tap sends exactly those two values, so equality of name and type is the right identity. Name alone would pair a type 1 author with a namesake of another type and rely on a second check to correct the icon. With both in the identity there is nothing left for the content check to distinguish, so it can simply answer true. An author whose type changes then appears as one card leaving and another arriving. Names are compared exactly, so a change of capitals counts as a difference, as it must, since the text on the card differs.

Move detection can be turned off. Every loaded list is ordered by the same comparator, so a surviving author practically never swaps places with another; only names equal apart from case can do so. In that case, or after an unsorted constructor list, the row is reported as removed and inserted, which still ends in the correct order. The comparison runs on the calling thread, and its cost grows with the number of differences. For a list of authors that is probably small, but very long lists would be worth measuring.

Null needs little care. A non-null property that falls back to an empty list makes both the constructor's null and a null load count as zero rows, and the repeated non-null assertions disappear. One visible effect is scrolling: because surviving rows are now known, the list tends to stay anchored on an author who remains on screen rather than on a row number, so clearing a filter may leave earlier authors above the visible area.

Tests should register an AdapterDataObserver and pin down three things: loading "Cuong" after the three names reports a removal of two rows and no full change; reloading the same list instance after it was refilled reports the real difference; and a null load leaves an item count of zero. A test with a laid-out RecyclerView should also tap a card that survived a filter and check the author's name in the resulting intent, since that is the easiest part to break again.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of authors as cards, each with the author's name and an icon picked by the author's
- * type. loadAuthorList swaps in a new list, sorts it by name and redraws the whole list. Tapping a
+ * type. loadAuthorList swaps in a new list, sorts it by name and updates only the cards that differ.
+ * The adapter shows its own copy, so a list that is altered later must be loaded again. Tapping a
  * card checks for a connection and opens SearchActivity for that author with request code 1001.
  * Without a connection it shows a toast instead. The context given to the constructor must be an
  * Activity, because the click handler casts it to start the search.
  */
 package com.veldelix.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -17,27 +17,34 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldelix.R
 import com.veldelix.SearchActivity
 import com.veldelix.database.author.Author
 import com.safedk.android.utils.Logger
 
-class AuthorRecyclerAdapter(private val context: Context, private var authorList: List<Author>?) :
+class AuthorRecyclerAdapter(private val context: Context, authorList: List<Author>?) :
     RecyclerView.Adapter<AuthorRecyclerAdapter.ViewHolder>() {
+        // The rows the RecyclerView currently knows about. This is always a copy, because a caller
+        // may refill its own list and load it again, and the old rows are needed to compare.
+        private var authors: List<Author> = authorList.orEmpty().toList()
+
         /**
          * Every name must be non-null, because the comparator dereferences each name.
          */
-        @SuppressLint("NotifyDataSetChanged")
         fun loadAuthorList(list: ArrayList<Author>?) {
-            // The reference is kept before sorting, but the sort works in place on the same
-            // object, so the adapter still ends up in sorted order. For example, "bao" sorts ahead
+            // The caller's list is sorted in place and then copied. For example, "bao" sorts ahead
             // of "Cuong" because case is ignored. A null list makes the adapter show nothing.
-            authorList = list
             list?.sortWith { author: Author, other: Author ->
                 author.name!!.compareTo(other.name!!, ignoreCase = true)
             }
-            notifyDataSetChanged()
+            val newAuthors = list.orEmpty().toList()
+
+            // Loaded lists share one order, so looking for moved rows is not worth the extra pass.
+            val diff = DiffUtil.calculateDiff(AuthorDiffCallback(authors, newAuthors), false)
+            authors = newAuthors
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -48,10 +55,13 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.name.text = authorList!![position].name
+            // A card that stays is not bound again when rows above it come or go, so the click
+            // handler holds on to the author and not to the position.
+            val author = authors[position]
+            holder.name.text = author.name
 
             // Type 1 gets the text-format icon, and every other type gets the mic icon.
-            if (authorList!![position].type == 1) {
+            if (author.type == 1) {
                 holder.imageView.setImageResource(R.drawable.ic_baseline_text_format_24)
             } else {
                 holder.imageView.setImageResource(R.drawable.ic_baseline_mic_24)
@@ -62,9 +72,9 @@
                     // The name is sent as both the query and the title. The type is sent as a
                     // string, so type 1 arrives as "1".
                     val searchIntent = Intent(context, SearchActivity::class.java)
-                    searchIntent.putExtra("query", authorList!![position].name)
-                    searchIntent.putExtra("title", authorList!![position].name)
-                    searchIntent.putExtra("type", authorList!![position].type.toString())
+                    searchIntent.putExtra("query", author.name)
+                    searchIntent.putExtra("title", author.name)
+                    searchIntent.putExtra("type", author.type.toString())
                     startActivityForResult(context as Activity, searchIntent, 1001)
                 } else Toast.makeText(context, "Không có kết nối mạng", Toast.LENGTH_LONG).show()
             }
@@ -73,7 +83,34 @@
         override fun getItemCount(): Int {
             // A list that was never loaded counts as empty, so nothing is bound until
             // loadAuthorList receives a non-null list.
-            return if (authorList == null) 0 else authorList!!.size
+            return authors.size
+        }
+
+        /**
+         * Treats two rows as the same card when name and type both match. Those are the only
+         * values a card shows or sends on a tap, so matching rows never need a redraw.
+         */
+        private class AuthorDiffCallback(
+            private val oldAuthors: List<Author>,
+            private val newAuthors: List<Author>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldAuthors.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newAuthors.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldAuthors[oldPosition]
+                val new = newAuthors[newPosition]
+                return old.name == new.name && old.type == new.type
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return true
+            }
         }
 
         class ViewHolder (viewItem: View) : RecyclerView.ViewHolder(viewItem) {
